A label key, a strictly or generally cleaned label value, or a countername that holds only characters the cleaner removes, such as "!!!" or a title in a non-Latin script, is not treated as blank today. Labels come out as an empty string and counternames as a bare ".page" or "..page", which pollutes reports with nameless entries.

Such input should behave like blank input: null for labels, the default countername for counternames. That includes a countername that is only ".page". Each case should still be reported as an argument error, with text saying nothing was left. Input with usable characters must clean as before.

The cleaning routines turn every run of unsupported characters into a separator and then strip separators from both ends. For ordinary text that is right, but when the input has no supported character at all, the whole string becomes one separator and the strip removes it. What remains is the empty string, and nothing after the replacements looks for it. A blank check on the raw input cannot help here, because "!!!" is not blank until it has been cleaned.

Take "!!!" as a label key. Under the present lines it becomes "_", then "", and logIfCleaned merely reports that the label changed to nothing, so the empty string is the result. The existing tests expect null for a blank key, so two inputs that carry equally little information end up with different answers. The hyphen routine has the same gap: "!!!" becomes "-" and then "". With the new check both give null, while "Hello World!" still gives "hello_world" in one and "hello-world" in the other.

Counternames fail in a slightly different way, because a suffix is always ensured. "!!!" is reduced to "", and addDotPage turns that into ".page". Dots survive the character filter, so "..." collapses to "." and comes out as "..page", which an emptiness test alone would miss. A caller passing ".page" itself gets it straight back, and since it equals the input, logIfCleaned stays silent. All three are names with no name in them, and all three should become the default countername.

So the countername test has to ask whether anything besides dots, underscores and an optional ".page" ending is present. I match the cleansed value against exactly that shape, before the suffix is added. The underscore belongs in the pattern because ". ." cleans to "._.", where the underscore sits between dots and is not stripped. The literal dot in front of "page" matters too: a screen really called "page" does not match and still becomes "page.page".

I considered widening the blank check on the raw input to look for a letter or digit up front. That would repeat each routine's idea of a supported character in a second place, before the lowercasing has run, and the two could drift apart. Testing the cleaned result asks the question directly and follows the replacements if they ever change. Falling back to the raw text is no better, since it would let through the very characters these routines exist to keep out.

Reporting needs some care, because in debug mode with throwing on a report can become an IllegalArgumentException. The new check returns before logIfCleaned, so each of these inputs is still reported once, not twice. The message now says that nothing was left, which is more useful than a cleaned-from, cleaned-to message with an empty end. The inputs that go from silent to reported are a bare ".page" and nameless ones like "._.page" that also come back unchanged today, and that follows from treating them as blank. A small shared helper keeps the wording identical across the three routines.

On the caller side, EchoClient cleans label keys and a player name through this class, and DefaultDelegateFactory cleans the application name and the initial countername. Blank input can already produce null for a key, so a null there is probably handled, but it is worth checking that both places cope with null where an empty string used to arrive. Counternames carry no such risk, because the result is always a non-null string. The class comment should state the rule as well, since it is where the reporting behaviour is described.

Tests should pin null for cleanLabelKey("!!!") and for a value under a key with the strict rule, and "no.name.page" for the counternames "!!!", "...", ". ." and ".page". Next to those I want the near misses: "page" still giving "page.page", and " My Page!! " still giving "my_page.page" as it does today. A case in debug mode with throwing on should confirm that "!!!" raises the argument error.

@@ -3,7 +3,9 @@
  * of several cleaning routines: underscore-separated lowercase, hyphen-separated lowercase,
  * countername formatting, light custom cleaning, or none. Any change from the input, and any blank
  * required value, is reported through EchoDebug.reportArgumentError, so in debug mode with
- * throwing on, cleaning can throw IllegalArgumentException.
+ * throwing on, cleaning can throw IllegalArgumentException. Input that holds no character its
+ * routine can keep, such as "!!!", is treated like blank input: label keys and values become null
+ * and counternames become the default countername "no.name.page".
  */
 package uk.co.quarator.echo.util.cleansing;
 
@@ -67,6 +69,12 @@
 				.replaceAll("^[\\_]+|[\\_]+$","")
 				.replaceAll("[\\.]\\.{1,}", ".");
 
+		// Checked before the suffix is added, otherwise "!!!" would come out as a bare ".page".
+		if (hasNoName(cleansedCounterName)) {
+			reportNothingLeft(defaultedValue);
+			return DEFAULT_COUNTERNAME;
+		}
+
 		final String dotpageCountername = addDotPage(cleansedCounterName);
 
 		// The check compares against the untrimmed input, so trimming or the added ".page" suffix
@@ -137,6 +145,12 @@
 					.replaceAll("[^a-z0-9]+", "_")
 					.replaceAll("^[\\_]+|[\\_]+$","");
 
+			// "!!!" becomes "_" and then "", which is no more of a label than a blank one.
+			if (cleanedValue.equals("")) {
+				reportNothingLeft(labelValue);
+				return null;
+			}
+
 			logIfCleaned(cleanedValue, labelValue);
 
 			return cleanedValue;
@@ -161,6 +175,12 @@
 					.replaceAll("[^a-z0-9]+", "-")
 					.replaceAll("^[\\-]+|[\\-]+$","");
 
+			// "!!!" becomes "-" and then "", which is no more of a value than a blank one.
+			if (cleanedValue.equals("")) {
+				reportNothingLeft(labelValue);
+				return null;
+			}
+
 			logIfCleaned(cleanedValue, labelValue);
 
 			return cleanedValue;
@@ -187,6 +207,20 @@
 	}
 
 	// Helper methods
+
+	/**
+	 * True if a cleansed countername is made up of separators only, with or without the ".page"
+	 * suffix. Examples: "", ".", "._." and ".page" have no name, but "page" has one.
+	 */
+	private boolean hasNoName(String cleansedCounterName) {
+		return cleansedCounterName.matches("[\\._]*(\\.page)?");
+	}
+
+	private void reportNothingLeft(String oldLabel) {
+		EchoDebug.reportArgumentError("Nothing was left after cleaning: "
+				+ oldLabel + " so it is treated as blank");
+	}
+
 	private String addDotPage(String countername) {
 		if (!countername.endsWith(".page")) {
 			countername = countername + ".page";
